The fill methods for stores, customers and returns each spell out the same rule by hand: a return action goes into the menu group only if it exists and its activity is enabled for the current role. The rule is written four times, so a change to it has to be repeated in every place, and one missed copy would leave the context menus inconsistent. Please have the rule stated once and followed by all three methods. Menu contents, entry order, the activity governing each action and the public methods must stay exactly as they are.

Each of the three fill methods decides for itself whether an action may appear. The condition is always the same shape: the action field is not null, and `RoleActivator.getInstance().isActivityEnabled` says yes for some activity id. When both hold, the action is appended to the group called `groupName_`. `fillContextMenuForStore` and `fillContextMenuForCustomer` do this once each for `createReturnAction_`, and `fillContextMenuForReturn` does it twice, for `editReturnAction_` and `removeReturnAction_`.

Only two things really vary between the four copies, the action and the activity id. Everything else is repeated text, and that hides the interesting part. The fact that removal depends on `clearReturnActivity` rather than on an id with "remove" in it is easy to lose among identical null checks, which is probably why it has its own comment. If the gating rule ever grows another condition, four blocks have to be found and changed alike, and nothing would flag a forgotten one.

I want one private method, `appendIfEnabled`, that takes the menu, the action and the activity id and holds the whole rule. Each fill method then shrinks to a call that names an action and the activity it depends on. That makes the pairing of action and activity the visible content of those methods, and the rule itself has a single home with a comment that describes it.

The store and customer methods have equivalent bodies, so one could simply call the other. I prefer not to do that. Both are public, so a subclass could override one of them, and then the other menu would silently change as well. They also describe different selections that may want different entries later. Having both call a private method removes the repeated logic without tying the two together. The price is that the `createReturnActivity` id still stands in both, which I accept because it is data about each menu and not a copy of the rule.

The order inside the condition matters. Today the null check comes first, so the role activator is not consulted for an action that does not exist. I keep that order in `appendIfEnabled`. Take a store menu where `createReturnAction_` is null: the present condition stops at the null check and nothing is appended. With the new method the null arrives as the `action` argument, the same check stops it, and again nothing is appended and no activity is queried.

For a return, take an edit action and a remove action that both exist, with `editReturnActivity` enabled and `clearReturnActivity` disabled. The present code appends the edit action, then fails the second condition, so the group gains one entry. The two new calls run in the same sequence and give that same single entry. With both activities enabled, edit is appended before remove, as now. The calls are independent, so the comment saying either entry can appear without the other remains true, and so does the one about the clear activity.

One comment elsewhere needs attention. The constructor explains that missing actions are allowed because every fill method checks for null before adding. After this change the fill methods no longer contain that check, so the comment should point at `appendIfEnabled` instead. The signatures stay as they are: `StoresView` creates the group with itself and a group id, and that keeps compiling untouched. The new method is private, so it adds nothing other classes could come to depend on.

A test should pin down what each fill method appends and under which group id. The useful cases are a missing action, an enabled activity, a disabled one, and for returns the mixed case where just one of the two activities is enabled, plus the order when both are. Since the role activator is reached through `getInstance()`, a test probably needs some way to set up the active role, and how easily that can be done still has to be checked.

@@ -53,8 +53,8 @@
 	 */
 	public ReturnsActionGroup(IViewPart view, String groupId)
 	{
-		// Missing actions are allowed: the factory may return null, and every fill method checks
-		// for null before adding.
+		// Missing actions are allowed: the factory may return null, and appendIfEnabled skips
+		// an action that is null.
 		super();
 		
 		//Create the actions.
@@ -116,13 +116,7 @@
 	 */
 	public void fillContextMenuForStore(IMenuManager menu)
 	{
-		// The create action is added only when the action exists and the create return activity is
-		// enabled for the current role.
-		if (createReturnAction_ != null &&
-			RoleActivator.getInstance().isActivityEnabled("com.ibm.commerce.telesales.createReturnActivity")) //$NON-NLS-1$
-		{
-			menu.appendToGroup(groupName_, createReturnAction_);
-		}						
+		appendIfEnabled(menu, createReturnAction_, "com.ibm.commerce.telesales.createReturnActivity"); //$NON-NLS-1$
 	}
 	
 	/**
@@ -133,11 +127,7 @@
 	 */
 	public void fillContextMenuForCustomer(IMenuManager menu)
 	{
-		if (createReturnAction_ != null &&
-			RoleActivator.getInstance().isActivityEnabled("com.ibm.commerce.telesales.createReturnActivity")) //$NON-NLS-1$
-		{
-			menu.appendToGroup(groupName_, createReturnAction_);
-		}				
+		appendIfEnabled(menu, createReturnAction_, "com.ibm.commerce.telesales.createReturnActivity"); //$NON-NLS-1$
 	}
  
 
@@ -150,18 +140,10 @@
 	public void fillContextMenuForReturn(IMenuManager menu)
 	{
 		// Edit and remove are gated separately, so either entry can appear without the other.
-		if (editReturnAction_ != null &&
-			RoleActivator.getInstance().isActivityEnabled("com.ibm.commerce.telesales.editReturnActivity")) //$NON-NLS-1$
-		{
-			menu.appendToGroup(groupName_, editReturnAction_);
-		}				
+		appendIfEnabled(menu, editReturnAction_, "com.ibm.commerce.telesales.editReturnActivity"); //$NON-NLS-1$
 
 		// Removal is tied to the "clearReturnActivity" activity, not a remove-named activity.
-		if (removeReturnAction_ != null &&
-			RoleActivator.getInstance().isActivityEnabled("com.ibm.commerce.telesales.clearReturnActivity")) //$NON-NLS-1$
-		{
-			menu.appendToGroup(groupName_, removeReturnAction_);
-		}					
+		appendIfEnabled(menu, removeReturnAction_, "com.ibm.commerce.telesales.clearReturnActivity"); //$NON-NLS-1$
 	}
 
 	/**
@@ -193,4 +175,21 @@
 	{
 		return removeReturnAction_;
 	}
+
+	/**
+	 * appendIfEnabled method.
+	 * Adds an action to the group only when the action exists and its activity is
+	 * enabled for the current role.
+	 *
+ 	 * @param	menu		The IMenuManager of the viewer.
+ 	 * @param	action		The action to add, may be null.
+ 	 * @param	activityId	The id of the activity that the action depends on.
+	 */
+	private void appendIfEnabled(IMenuManager menu, IAction action, String activityId)
+	{
+		if (action != null && RoleActivator.getInstance().isActivityEnabled(activityId))
+		{
+			menu.appendToGroup(groupName_, action);
+		}
+	}
 }
